The row-selection toggle is written out twice, once for a row tap and once for the check box or image tap. The select-all handler also repeats the same loop in two branches. Simplify this so selection behaves exactly as today but has one definition and cannot drift apart.

Toggling one row's selection is spelled out twice. `onItemClick` and the `cb_check`/`iv_goods_img` case in `onItemChildClick` each read the bean from `mdataList` twice, flip its `isCheck`, and call `mAdapter.notifyItemChanged(position + 1)`. The `+ 1` offset, which accounts for the header row, is therefore encoded in two places. The comment explaining it sits only above the first one. If the header arrangement ever changes, one copy could be fixed and the other missed. The rows would then redraw the wrong item for one kind of tap and not the other.

The select-all listener on `cbCheckAll` has an `if (isChecked)` branch that sets every bean to true and an `else` branch that sets every bean to false. That is the same loop twice, differing only in a literal that equals `isChecked` in each branch.

I want a single private `toggleCheck(int position)` helper. It fetches the bean once, flips its flag, and redraws `position + 1`. The header-offset comment moves onto the helper, so both callers share one explanation. I considered folding `onItemClick` into the child-click path instead, but they are separate adapter callbacks with different `super` calls, so a shared helper is the cleaner seam. For select-all, one loop calling `setCheck(isChecked)` followed by `notifyDataSetChanged()` says the same thing directly.

Behaviour must not change. A tap at data index 2 on an unticked bean still leaves it ticked and redraws adapter position 3. This holds for a row tap, a `cb_check` tap and an `iv_goods_img` tap. Ticking select-all with three loaded beans still sets all three to true, and unticking sets all three to false, each followed by a full redraw. The `tv_barter` case and the `setChecked(false)` calls in the refresh and lazy hooks are untouched, and the comment about CompoundButton only firing on a real state change stays true. A test should tap each of the three entry points at the same index and assert the same resulting flag and the same redrawn position. It should also toggle select-all both ways and check every bean's flag.

@@ -107,14 +107,8 @@
         // CompoundButton fires this only when the state actually changes, so the setChecked(false)
         // calls in the refresh and lazy hooks clear all item ticks only while the box is ticked.
         mFootBinding.cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (BoxCabinetBean boxCabinetBean : mdataList) {
-                    boxCabinetBean.setCheck(true);
-                }
-            } else {
-                for (BoxCabinetBean boxCabinetBean : mdataList) {
-                    boxCabinetBean.setCheck(false);
-                }
+            for (BoxCabinetBean boxCabinetBean : mdataList) {
+                boxCabinetBean.setCheck(isChecked);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -213,9 +207,16 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Toggles the tapped bean's flag. Only position + 1 is redrawn, which puts the adapter
-        // position one above the data index, as with a single header row.
-        mdataList.get(position).setCheck(!mdataList.get(position).isCheck());
+        toggleCheck(position);
+    }
+
+    /**
+     * Toggles the flag of the bean at the given data index. Only position + 1 is redrawn, which
+     * puts the adapter position one above the data index, as with a single header row.
+     */
+    private void toggleCheck(int position) {
+        BoxCabinetBean boxCabinetBean = mdataList.get(position);
+        boxCabinetBean.setCheck(!boxCabinetBean.isCheck());
         mAdapter.notifyItemChanged(position + 1);
     }
 
@@ -227,8 +228,7 @@
             // tap.
             case R.id.cb_check:
             case R.id.iv_goods_img:
-                mdataList.get(position).setCheck(!mdataList.get(position).isCheck());
-                mAdapter.notifyItemChanged(position + 1);
+                toggleCheck(position);
                 break;
             case R.id.tv_barter:
                 // tv_barter opens the exchange screen for just that one bean, whatever is ticked.
